The relative-URI handling in the HLS parser's parse method is hard to follow. Finding the scheme-and-host part of the base URL for root-relative URIs takes a chain of substrings and offset sums, with the same step written out three times. That logic is also buried inside the parse flow. I want it simplified and kept separate from parsing, with identical results for every base URL and URI.

Today parse trims group 1 of the match and then resolves it inline. It computes `lastSlashIndex` from `baseUrl` and lower-cases the URI with the default locale. When the URI does not start with "http" and the base has a slash, it branches. If the URI starts with a single '/', it finds the origin with `index2`, `substring`, `index2a`, `subtype` and `urlRequestString`. Each of those takes a substring starting at an offset, finds the first '/', and adds the offset back. That one operation is spelled out three times under different names, so it is hard to see that the result is simply everything before the third slash. Otherwise the URI is joined to the base directory.

I want the whole resolution in a private static helper that takes the trimmed URI and `baseUrl` and returns the resolved string. The parse method then reads as match, resolve, then either fetch the nested playlist or set format. The repeated "first slash at or after an offset" step becomes a second tiny helper, used three times. I could have switched to `String.indexOf('/', from)`, which the code suggests at first glance, but it is not equivalent. It returns -1 when no slash follows, whereas the existing arithmetic yields `from - 1`. So the helper keeps the substring form exactly: `s.substring(from).indexOf('/') + from`. The same `substring` calls happen with the same arguments, so even an out-of-range offset throws as it does now. I also keep the `toCharArray` check on the first two characters, so a one-character URI "/" still fails where it fails today.

For example, take base "https://h/a/b.m3u8" and URI "/x/y.ts". The current chain gives `index2` 7, `index2a` 8 and an end index of 9, so the origin is "https://h". The new helper finds slashes at 6 and 7, giving `hostStart` 7 and `pathStart` 8, and the next slash at 9, so the origin is again "https://h". That is then passed to `AppUtils.concatWith` as before, which probably yields "https://h/x/y.ts". Now take URI "c.ts" with the same base. Both versions take the directory "https://h/a/". Now take a base without a scheme, such as "a/b", with URI "/z.ts". Both versions end up with the origin "a", because the not-found case keeps the `from - 1` result.

The branching stays the same, written as an early return. An absolute URI, or any base without '/', returns the URI untouched; this includes the empty base that parse builds when both url and baseUrl are null. The comment about root-relative URIs moves into the helper's description. `Locale` and `AppUtils` are still used there, so the imports stay. Nothing visible outside the class changes. `RedirectCallback` still calls parse with the new body as url and content and the nested URI as base, and it gets the same resolution.

Tests should pin down several cases. A root-relative URI against a base with a scheme, a directory-relative URI, and an absolute "http" URI should each resolve as shown above. A base without any slash, and an empty base with a relative URI, should leave the URI unresolved. Together these check that the three lookups still land on the same characters.

@@ -63,32 +63,7 @@
             String urlString = matchResult.group(1);
             String extension = matchResult.group(2);
             if (urlString != null && extension != null) {
-                String str = StringsKt.trim(urlString).toString();
-                int lastSlashIndex = baseUrl.lastIndexOf('/');
-
-                Locale defaultLocale = Locale.getDefault();
-                String lowerCaseUrlWithLocale = str.toLowerCase(defaultLocale);
-
-                if (!StringsKt.startsWith(lowerCaseUrlWithLocale, "http", false) && lastSlashIndex >= 0) {
-                    char[] chars = str.toCharArray();
-
-                    if (chars[0] == '/' && chars[1] != '/') {
-                        // Root-relative URI: keep only the scheme and host part of the base URL
-                        int index2 = baseUrl.indexOf('/') + 1;
-                        String substring = baseUrl.substring(index2, baseUrl.length());
-
-                        int index2a = substring.indexOf('/') + 1 + index2;
-                        String subtype = baseUrl.substring(index2a, baseUrl.length());
-
-                        String urlRequestString = baseUrl.substring(0, subtype.indexOf('/') + index2a);
-
-                        str = AppUtils.concatWith(str, urlRequestString);
-                    } else {
-                        String directory = baseUrl.substring(0, lastSlashIndex + 1);
-
-                        str = AppUtils.concatWith(str, directory);
-                    }
-                }
+                String str = resolveUri(StringsKt.trim(urlString).toString(), baseUrl);
 
                 // A nested playlist is fetched and parse returns without notifying; consumers hear
                 // back once the chain reaches a segment or the regex fails.
@@ -128,4 +103,27 @@
         YouboraLog.warn("Parse HLS Regex couldn't match.");
         notifyConsumers();
     }
+
+    // Resolves a playlist URI against baseUrl. An absolute http URI, or a base without any '/',
+    // leaves the URI as it is. A root-relative URI keeps only the scheme and host part of the base;
+    // any other URI is resolved against the base's directory.
+    private static String resolveUri(String uri, String baseUrl) {
+        int lastSlashIndex = baseUrl.lastIndexOf('/');
+        String lowerCaseUri = uri.toLowerCase(Locale.getDefault());
+        if (StringsKt.startsWith(lowerCaseUri, "http", false) || lastSlashIndex < 0) {
+            return uri;
+        }
+        char[] chars = uri.toCharArray();
+        if (chars[0] == '/' && chars[1] != '/') {
+            int hostStart = nextSlash(baseUrl, 0) + 1;
+            int pathStart = nextSlash(baseUrl, hostStart) + 1;
+            return AppUtils.concatWith(uri, baseUrl.substring(0, nextSlash(baseUrl, pathStart)));
+        }
+        return AppUtils.concatWith(uri, baseUrl.substring(0, lastSlashIndex + 1));
+    }
+
+    // Position of the first '/' in s at or after from, or from - 1 when there is none.
+    private static int nextSlash(String s, int from) {
+        return s.substring(from).indexOf('/') + from;
+    }
 }
